An elliptical arc command can carry radii too small for any ellipse of that size to touch both its own coordinate pair and the point at the other end of the arc. Today the command offers no way to find this out, and no way to get a usable arc, so each consumer has to work out the geometry itself. Let callers ask whether the arc's ellipse can reach a given other point, and obtain an equivalent command with both radii enlarged in proportion when it cannot. Arcs that already fit, or have a zero radius, should come back as they are. Existing behaviour must not change.

ArcTo keeps its radii, theta, two flags and the pair arcStartX and arcStartY as given, and what it offers on top of them is equality, a hash and a text form. None of that says whether the numbers describe an arc that can exist. An arc joins two points, and the command holds only one of them; the other comes from wherever the path stands at that moment. So the question of whether the ellipse is big enough can only be answered when someone supplies that second point, and there is no method that takes it.

That rules out a check in the constructor. It sees only one end, and it would also have to refuse or alter values that callers pass today. I prefer two questions asked on demand: reaches, which gives a boolean for a point, and withRadiiReaching, which gives a command whose radii are large enough for it. Since the object is immutable, the second returns either this or a new ArcTo, and the stored fields stay as they were built.

The geometry is one number. I take half the vector between the two points, turn it into the ellipse's own axes, divide each component by its radius and take the length. At 1 the points are opposite ends of a diameter; above 1 no ellipse of that size passes through both, and the number is exactly the factor by which both radii must grow. Scaling both by the same factor preserves the shape, whereas growing only the short one would bend the arc differently. The value is also the same whichever of the two points is taken as the start, so I need not rely on what the name arcStartX implies about direction.

With both radii 3, theta 0, the pair at (0, 0) and the other point at (10, 0), the half chord is 5 and the ratio is 5/3. At present the caller simply holds an arc with radii 3 and gets no hint that it falls short. With the new methods, reaches gives false and withRadiiReaching gives radii 5 and 5, with the rotation, flags and pair carried over.

Rotation matters when the radii differ. Take radii 10 and 3, the pair at (0, 0) and the point at (20, 0). With theta 0 the ratio is 1, so the arc fits and the same instance comes back. With theta 90 the chord lies along the short axis, the ratio is about 3.33, and the radii become about 33.33 and 10. This treats theta as degrees, the usual unit for rotation in path data; nothing beside the field states the unit, so it still has to be checked against the code that draws arcs. I put the assumption in the comment.

Rounding needs care. The ratio is computed in double but the enlarged radii are stored as float, so a freshly enlarged arc can measure a hair above 1. Without slack, reaches could then deny the very arc that withRadiiReaching has just produced. A relative tolerance of 1.0E-6 is wider than float rounding for ordinary values, and using the same limit in both methods means a second call returns the same object. The cost is that an arc short by less than that counts as fitting.

A zero radius makes the division yield infinity or NaN, and no factor can enlarge zero. In both cases reaches is false and withRadiiReaching returns this, leaving such an arc for the consumer to treat as it does now. Non-finite coordinates end the same way. A negative radius measures like its absolute value and keeps its sign when scaled.

Tests should pin the two examples, that a fitting arc returns the identical instance, that an enlarged arc reaches its point and is not enlarged again, that swapping the two points gives the same radii, and that zero radii come back untouched. The equality, hash and text methods need no change, because no instance field is added. The class comment should mention the new ability.

@@ -2,12 +2,18 @@
  * Immutable value object for an elliptical arc path command: two radii, a rotation, two flags that
  * choose among the possible arcs, and a coordinate pair, all fixed at construction. Equality,
  * hashing and the text form cover all seven fields, so two commands built from the same arguments
- * compare equal and hash alike.
+ * compare equal and hash alike. Given the point at the other end of the arc, a command can also tell
+ * whether its ellipse is large enough to touch both points, and supply a command with enlarged
+ * radii when it is not.
  */
 package unnamed;
 
 public final class ArcTo extends PathCommand
 {
+    // Relative slack for deciding that an ellipse is large enough. It absorbs the rounding of
+    // enlarged radii to float, so an arc that was just enlarged is not found too small again.
+    private static final double REACH_TOLERANCE = 1.0E-6;
+    
     public final float arcStartX;
     public final float arcStartY;
     public final float horizontalEllipseRadius;
@@ -25,6 +31,19 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+    
+    // Half the distance from this command's coordinate pair to (x, y), measured along the axes of
+    // the ellipse in units of its radii; theta is taken as degrees. At 1 the points are opposite
+    // ends of a diameter, above 1 the ellipse is too small to touch both. A zero radius gives
+    // infinity or NaN.
+    private double halfChordRatio(final float x, final float y) {
+        final double angle = Math.toRadians(this.theta);
+        final double dx = ((double)x - this.arcStartX) / 2.0;
+        final double dy = ((double)y - this.arcStartY) / 2.0;
+        final double alongHorizontal = Math.cos(angle) * dx + Math.sin(angle) * dy;
+        final double alongVertical = Math.cos(angle) * dy - Math.sin(angle) * dx;
+        return Math.hypot(alongHorizontal / this.horizontalEllipseRadius, alongVertical / this.verticalEllipseRadius);
     }
     
     @Override
@@ -49,6 +68,23 @@
         return Float.hashCode(this.arcStartY) + FloatHelper.combineFloatHash(BooleanHelper.combineBooleanHash(BooleanHelper.combineBooleanHash(FloatHelper.combineFloatHash(FloatHelper.combineFloatHash(Float.hashCode(this.horizontalEllipseRadius) * 31, 31, this.verticalEllipseRadius), 31, this.theta), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31, this.arcStartX);
     }
     
+    // Whether an ellipse with these radii and this rotation can touch both this command's
+    // coordinate pair and (x, y). Always false when a radius is zero.
+    public final boolean reaches(final float x, final float y) {
+        return this.halfChordRatio(x, y) <= 1.0 + REACH_TOLERANCE;
+    }
+    
+    // Returns this command if it already reaches (x, y), otherwise one whose radii are both enlarged
+    // by the same factor, just enough to reach it. A zero radius cannot be enlarged, so such a
+    // command is returned as it is.
+    public final ArcTo withRadiiReaching(final float x, final float y) {
+        final double ratio = this.halfChordRatio(x, y);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 1.0 + REACH_TOLERANCE) {
+            return this;
+        }
+        return new ArcTo((float)(this.horizontalEllipseRadius * ratio), (float)(this.verticalEllipseRadius * ratio), this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
